Today the Baidu interstitial reports itself to the waterfall as loaded the moment the SDK says the ad has loaded. The SDK's separate signals for whether the creative has been cached are ignored. A waterfall can therefore pick this ad and then find it has nothing ready to show, while a cache failure passes silently instead of letting the next source try. Integrators should be able to opt in to waiting for the creative cache before the ad counts as loaded and ready. A cache failure should then count as a failed load. The default must stay as it is.

The loader builds an ExpressInterstitialAd, attaches an ExpressInterstitialListener and starts a timeout. When onADLoaded fires it calls cancelTimeout(), and if that succeeds it hands itself to the waterfall through onBidResult. The listener also receives onAdCacheSuccess and onAdCacheFailed, but both bodies are empty. Nothing the loader does depends on whether the creative has actually been cached. isReady() only checks the shown flag and ad.isReady().

This creates a gap. The waterfall decides on the strength of onBidResult, so a Baidu result can win before its material is on the device. A cache failure is dropped on the floor: no notifyError, no continueLoading, so the waterfall gets no signal to move on. For slow networks or large video creatives, an integrator would reasonably prefer to wait for the cache.

I want this to be opt-in, because changing when onBidResult fires for everyone would shift the ordering and timing of every existing waterfall. I'll add a public waitForCache flag with a setter, in the style of the other public fields on this class, defaulting to false. I could have read the option from LorveviaAdParam or AdSdkConfigModel, but that would mean inventing fields on types this class does not own, and the config model is probably shaped by server data I should not touch. A setter on the loader keeps the change local.

Timing matters. I do not know for sure when load() runs relative to construction; the super constructor may trigger it. So the flag must be read when the callbacks arrive, not when load() starts. The callbacks are asynchronous, so a setter called right after construction still takes effect.

The core of the change is a private deliverLoaded(config, listener) helper. It returns early unless the ad has loaded and nothing has been delivered yet. If waitForCache is on and the creative is not cached, it logs that it is waiting and returns, leaving the timeout running. Otherwise it marks the result delivered and, only if cancelTimeout() succeeds, logs the same "onInterstitialVideoAdLoad" line as today and calls onBidResult. onADLoaded now just sets loaded and calls the helper.

onAdCacheSuccess sets cached and calls the helper only when waiting is enabled. Without that guard, a second call after a normal delivery would still stop at the delivered check. The delivered flag guards against that as well.

I set delivered to true before calling cancelTimeout() on purpose. Today, if cancelTimeout() returns false in onADLoaded, nothing more happens for that load; probably the timeout has already fired and reported its error. If I left delivered false in that case, a later cache success would call cancelTimeout() again. I do not know for certain what that returns a second time, so I close the door after the first attempt.

onAdCacheFailed logs and clears cached. When waiting is enabled and nothing was delivered, it goes through cancelTimeout() and then the existing notifyError. notifyError calls continueLoading on the waterfall and reports the fill failure. For the code I reuse "unknow", the same string the timeout path already sends, with the message "cache failed". This avoids introducing a new code value that a reporting backend might not expect. When waiting is disabled, a cache failure stays silent as it does today, so the default really does not change.

isReady() gains one condition: with waitForCache on and cached false, it returns false before consulting ad.isReady(). So show(), which already gates on isReady(), will not try to show an uncached creative in opt-in mode. The existing shown check stays first, and with the flag off the method returns exactly what it returns now.

State must not leak between uses. load() resets loaded, cached and delivered just before it creates the new ExpressInterstitialAd, after the early return for an empty ads id. destroy() clears the same three flags alongside nulling ad. I leave shown alone, because its lifecycle is not part of this feature.

Take the default case, waitForCache false. The SDK calls onADLoaded, so loaded becomes true, the helper sees no reason to wait, cancelTimeout() succeeds, and onBidResult is called with the config and this loader, exactly as now. If onAdCacheSuccess arrives afterwards it only logs and sets cached, and onAdCacheFailed only logs and clears cached.

Now take waitForCache true. onADLoaded sets loaded, and the helper logs "loaded, waiting for cache" and returns with the timeout still armed. If onAdCacheSuccess follows before the timeout, cached becomes true and the helper delivers onBidResult. If onAdCacheFailed arrives instead, cancelTimeout() succeeds and the waterfall receives continueLoading plus a fill report with "unknow" and "cache failed". If neither cache callback arrives in time, the existing timeout path reports "timeout" as before. Any cache callback after that is ignored, because cancelTimeout() no longer succeeds or delivered is already set. If the SDK happens to report the cache before the load, cached is already true when onADLoaded runs, and the helper delivers immediately.

The only change a caller can notice is the new setter. WaterfallInterstitialAd constructs the loader with the same arguments as before and needs no change. With the option off, every report and callback keeps its order and content.

A test should pin down four cases with a fake listener. With the flag off, onADLoaded alone yields exactly one onBidResult, and a later cache success adds none. With the flag on, onADLoaded alone yields no onBidResult and isReady() is false until cache success, after which there is exactly one. With the flag on, a cache failure yields continueLoading and no bid result. Finally, calling load() again after destroy() starts from clean flags.

@@ -18,6 +18,13 @@
     public ExpressInterstitialAd ad;
     public InterstitialAdEventListener adEventListener;
     public boolean shown;
+    /**
+     * 是否等待素材缓存完成后再回报加载成功，默认关闭
+     */
+    public boolean waitForCache;
+    public boolean cached;
+    private boolean loaded;
+    private boolean delivered;
 
     public BaiduInterstitialAdLoader(Context context, AdSdkConfigModel config, AdSdkConfigModel fallbackConfig, LorveviaAdParam adParam, AdMarker listener) {
         super(context, config, null, adParam, listener);
@@ -37,6 +44,9 @@
             }
             return;
         }
+        loaded = false;
+        cached = false;
+        delivered = false;
         String posId = config.getAds_id();
         ad = new ExpressInterstitialAd(context, posId);
         ad.setLoadListener(new ExpressInterstitialListener() {
@@ -54,6 +64,11 @@
 
             @Override
             public void onAdCacheSuccess() {
+                AdLog.log("bd interstitial wf:onAdCacheSuccess");
+                cached = true;
+                if (waitForCache) {
+                    deliverLoaded(config, listener);
+                }
             }
 
 
@@ -68,6 +83,12 @@
 
             @Override
             public void onAdCacheFailed() {
+                AdLog.log("bd interstitial wf:onAdCacheFailed");
+                cached = false;
+                if (waitForCache && !delivered && cancelTimeout()) {
+                    delivered = true;
+                    notifyError(BaiduInterstitialAdLoader.this, config, listener, "unknow", "cache failed");
+                }
             }
 
 
@@ -117,12 +138,8 @@
 
             @Override
             public void onADLoaded() {
-                if (cancelTimeout()) {
-                    AdLog.log("bd interstitial wf:onInterstitialVideoAdLoad");
-                    if (listener != null) {
-                        ((WaterfallInterstitialAd) listener).onBidResult(config, BaiduInterstitialAdLoader.this);
-                    }
-                }
+                loaded = true;
+                deliverLoaded(config, listener);
             }
 
             @Override
@@ -157,6 +174,33 @@
         AdSdkUtils.reportFill(config.getSessionId(), "2", "5", null, config.getPlanId(), config.getAds_id(), "", code, msg, loader.adParam != null ? loader.adParam.getScene() : "default");
     }
 
+    /**
+     * 加载成功且（需要时）素材已缓存后，向瀑布流回报加载结果，只回报一次
+     */
+    private void deliverLoaded(AdSdkConfigModel config, AdMarker listener) {
+        if (!loaded || delivered) {
+            return;
+        }
+        if (waitForCache && !cached) {
+            AdLog.log("bd interstitial wf:loaded, waiting for cache");
+            return;
+        }
+        delivered = true;
+        if (cancelTimeout()) {
+            AdLog.log("bd interstitial wf:onInterstitialVideoAdLoad");
+            if (listener != null) {
+                ((WaterfallInterstitialAd) listener).onBidResult(config, this);
+            }
+        }
+    }
+
+    /**
+     * 设置是否等待素材缓存完成后再回报加载成功；开启后缓存失败按加载失败处理
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void show(Activity activity) {
         if (isReady()) {
@@ -173,6 +217,9 @@
     @Override
     public boolean isReady() {
         if (shown) {
+            return false;
+        }
+        if (waitForCache && !cached) {
             return false;
         }
         return ad != null && ad.isReady();
@@ -185,5 +232,11 @@
             ad.destroy();
             ad = null;
         }
+        loaded = false;
+        cached = false;
+        delivered = false;
+        if (ad != null) {
+            ad = null;
+        }
     }
 }
